The FAQ on the advisor screen always lists every question, and the hosting screen cannot narrow it down. Let the host call `filterLinks(text)` on the fragment, so that only questions whose titles contain every typed word are listed, in any word order and ignoring case. Blank text lists everything, as today, and the subheader always stays. The text should also apply when questions arrive later, and survive recreation of the fragment. Filling the list repeatedly must not widen the row spacing, which currently grows each time. Without a filter, the same rows must appear as now.

The fragment has one way to fill its list. `showLinks` hands the incoming links straight to `populateList`, which adds a subheader item of type -5502 and then one item of type -5501 for each link. Nothing keeps the links afterwards, so the screen cannot be narrowed without loading the FAQ again. A host that wants to offer a search field therefore has nothing to call.

The natural entry point is a public method beside `showLinks`, because that is already how data reaches this fragment from outside. `FaqLoader` calls `fragment.showLinks(questionList.questions)`, so `showLinks` must keep its name and parameter type. It can also store the list it receives, which gives `filterLinks` something to work from. `AdvisorContainerFragment` creates the fragment with `AdvisorFaqFragment()`, so the constructor stays without arguments, and the filter text starts out empty.

I prefer filtering inside `populateList` to filtering in `filterLinks`. If only `filterLinks` narrowed the list, a later `showLinks` call, for instance after the error item's retry, would put every question back while the user's text was still in force. With the check where the rows are built, both paths obey the same text. The stored list stays complete, so deleting characters brings questions back without another request.

For matching, I want each word tested separately rather than the whole text as one substring. Take the titles "How do I block my card?" and "Where is my PIN?". Today `populateList` gives three items for them: the subheader and two links. With the text "card BLOCK", a plain substring test would find nothing, because the words stand in the other order. Splitting on a space and requiring every word, ignoring case, keeps the first title and drops the second, so the list has two items.

Splitting this way also covers blank text without a special branch. An empty string splits into one empty word, and every title contains the empty string, so all links pass in their existing order. The same holds for a trailing space: "card " yields "card" and an empty word, which matches exactly what "card" matches. This matters while someone is typing, because the list should not go empty between two words. If no title matches, only the subheader remains; I leave it at that rather than invent a message for which there may be no string resource.

Refilling the list on each keystroke runs into an existing weakness. `populateList` creates a new `VerticalSpacingDecoration` and adds it to `recyclerView` every time it runs, and `RecyclerView` sums the offsets of all its decorations. If the dimension is 16 pixels and the decoration applies it once per row, two calls already give 32 pixels, and five typed characters would add 80 more. This can happen today whenever `showLinks` runs twice on the same view, but filtering would make it obvious.

A boolean recording that the spacing has been added would fix the simple case, but it would be wrong once the fragment's view is destroyed and created again, because the new `RecyclerView` would get no spacing. Holding one decoration in a lazy property, removing it and then adding it again avoids that. Removing a decoration that is not attached does no harm, so the first fill works too, and any view ends up with exactly one. The property is only read when `recyclerView` is not null, so the dimension is still looked up no earlier than it is now.

Timing needs care as well. The host may pass text before any questions have arrived, while the shimmer or the error item is probably on screen. In that case the stored list is null, so `filterLinks` only remembers the text, and the next `showLinks` applies it. It also refills only when `isAdded` is true, because `populateList` calls `getString`, which throws when the fragment is not attached to a context. A fragment that is attached later goes through `onCreate`, which calls `loadFaq`, so the remembered text takes effect then.

To survive recreation, the text goes into the saved state and is read back in `onCreate` before `loadFaq` runs. That order matters because a cached stream could probably deliver its questions immediately. The restore assigns only when a saved value exists, so text set on a fresh instance before it is attached is not wiped. I do not save the links themselves, since `onCreate` requests them anyway.

Tests should pin down that "card BLOCK" keeps only the first example title, that blank text restores all links in order, and that an unmatched word leaves just the -5502 item. They should also cover text set before `showLinks`, text restored from a saved `Bundle`, and a second `showLinks` call under an active filter. Finally, a test should fill the list several times and check that `itemDecorationCount` grows by only one over its value before the first fill. That last check fails with the present behaviour, which makes it a useful guard.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ as a list of titled links. onCreate requests the FAQ stream from StreamCache with
  * a FaqLoader, which passes the questions to showLinks, and populateList turns them into one
- * subheader row followed by one row per link. Tapping a row opens its link in a custom tab. The
+ * subheader row followed by one row per link that matches the text last given to filterLinks.
+ * Without such text every link gets a row. Tapping a row opens its link in a custom tab. The
  * custom tabs service is bound only between onResume and onPause.
  */
 package app.ui
@@ -9,6 +10,8 @@
 import android.net.Uri
 import android.os.Bundle
 import com.cm_prod.bad.R
+
+private const val STATE_FILTER_TEXT = "advisor_faq_filter_text"
 
 class AdvisorFaqFragment : BaseRecyclerFragment() {
     private val customTabsLauncher by lazy { CustomTabsLauncher(context) }
@@ -22,10 +25,29 @@
             PageFragmentAction(this, R.layout.re_fragment_advisor_faq_shimmer)
         )
     }
+    /**
+     * Row spacing uses the same dimension resource as the advisor container's top padding.
+     */
+    private val rowSpacing by lazy {
+        VerticalSpacingDecoration(
+            context.resources.getDimensionPixelOffset(R.dimen.advisor_container_fragment_set_padding_top)
+        )
+    }
+    /**
+     * All links from the last load, whatever the filter, or null while none have arrived.
+     */
+    private var loadedLinks: ArrayList<TitledLink>? = null
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_FILTER_TEXT)?.let { filterText = it }
         loadFaq()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
     }
 
     override fun onResume() {
@@ -47,19 +69,38 @@
         StreamCache.requestStream(supportStreams.faqStream, faqLoader)
     }
 
-    fun showLinks(links: ArrayList<TitledLink>) = populateList(links)
+    fun showLinks(links: ArrayList<TitledLink>) {
+        loadedLinks = links
+        populateList(links)
+    }
+
+    /**
+     * Lists only the links whose title contains every word of the text, in any order and ignoring
+     * case. Blank text lists all links. The text also applies to links that arrive later.
+     */
+    fun filterLinks(text: String) {
+        filterText = text
+        if (isAdded) {
+            loadedLinks?.let { populateList(it) }
+        }
+    }
+
+    private fun matchesFilter(link: TitledLink): Boolean {
+        val title = link.title.orEmpty()
+        // Blank text and extra spaces split into empty words, which every title contains.
+        return filterText.split(" ").all { word -> title.contains(word, ignoreCase = true) }
+    }
 
     // View types: -5502 is the subheader row, -5501 a FAQ link row
     private fun populateList(links: ArrayList<TitledLink>) {
         val items = arrayListOf<PagingItem>()
-        // Row spacing uses the same dimension resource as the advisor container's top padding.
-        recyclerView?.addItemDecoration(
-            VerticalSpacingDecoration(
-                context.resources.getDimensionPixelOffset(R.dimen.advisor_container_fragment_set_padding_top)
-            )
-        )
+        // The list is filled repeatedly, so the spacing is removed first to keep it from adding up.
+        recyclerView?.let {
+            it.removeItemDecoration(rowSpacing)
+            it.addItemDecoration(rowSpacing)
+        }
         items.add(PagingItem(-5502, getString(R.string.advisor_faq_fragment_paging_item_category_name), false))
-        links.forEach { link ->
+        links.filter { matchesFilter(it) }.forEach { link ->
             items.add(PagingItem(-5501, link, true))
         }
         replaceItems(items)
